The bill selection dialog handles bad situations poorly. Pressing OK with nothing ticked closes the dialog without a word, as if the pull had succeeded. A ticked row with no source bill type or bill id is handed back anyway, and the parent gets a row it cannot trace. A bill list parameter of the wrong shape ends in a raw cast failure. In each case the user should get a clear message: OK should keep the dialog open and name the faulty rows, and a malformed list should be refused before any rows are created. Valid selections must return as they do today.

The OK branch of `click` asks the grid for its selected rows and calls `returnDataToParent` only when there is at least one. After that test it calls `close()` whatever the outcome. The existing comment is candid about the consequence: with no selection the parent's callback receives nothing and pulls nothing. To the person at the screen, though, this looks the same as a pull that worked, until they notice that the bill behind the dialog has not changed.

Take a grid of three bills with none ticked. Under the present lines `getSelectRows()` gives an empty array or null, the `if` is skipped, and the dialog goes away with no data and no message. Under the new lines the same click shows 请至少选择一条单据。 and returns before either `returnDataToParent` or `close()`. The user can tick a row and press OK again. Someone who really wants to leave without choosing still has the Cancel button, whose branch just closes the form.

There is a variant worth separating. If the grid holds no rows at all, asking the user to tick one is useless advice, because there is nothing to tick. So when `getEntryRowCount` gives 0 the message says instead that there are no bills to choose and that Cancel closes the dialog. I considered letting OK simply close in that case, but then one button would mean two things depending on the grid, and the user would still not learn why nothing was pulled.

The second weakness is in what gets handed back. The selected rows become a map keyed by the `formtype` value, and `billid` becomes the primary key of each returned row. Nothing checks that either value is there. Suppose rows 0 and 2 are ticked, row 0 carries `er_tripreqbill`, and row 2 has no form type and the bill number A003. Today the returned map has two keys, `er_tripreqbill` and null. By the header's description the parent's `closedCallBack` reads that map as source entity to rows, so a null entity probably fails there, far from the row that caused it.

With the new lines the same selection stops in the dialog. The message reads 以下分录缺少来源单据信息，请取消勾选后重试：第3行（A003）。 and the form stays open. Row index 2 is shown as 第3行 because users count from one, and the bill number is added when there is one, since that is what people recognise. If the bill number is blank too, only the row position appears. All faulty rows are collected into a single message, so that the user does not have to fix one, press OK, and discover the next.

I prefer refusing the whole selection over dropping the faulty rows and returning the others. Dropping them would bring back the very problem being solved: the user ticks two bills, gets one, and is told nothing. Refusing costs a single extra click to untick the row, and the message says exactly which one. It also means that the parent only ever receives a complete answer or none.

What counts as missing needs some care. A cell that was never filled may come back as null, as an empty string, or as zero if the field is numeric, depending on how the form declares it. I cannot tell the field type of `billid` from the plugin, so the check accepts none of the three: a `Number` whose long value is 0, a null, or text that is blank after trimming. I take it that zero is never a real bill id on this platform, where an empty id is conventionally 0.

I deliberately leave the entry key and the entry id out of the check. They locate a row inside the source bill, and a bill offered as a whole probably has neither. Making them mandatory could block selections that work today, and I see nothing here that promises they are always filled. The form type and the bill id are different: without them there is no source bill to speak of.

The third weakness is at opening time. The `billlist` parameter is cast straight to a list of maps. A caller that passes text such as "[]" gets a `ClassCastException` on that line, and its message talks about Java classes. An element that is not a map is subtler, because generics are erased and the cast lets the list through. `batchCreateNewEntryRow` then creates rows for the full size of the list, and the failure comes probably only while they are being filled.

Moving that cast into a helper that first looks at the actual value settles both cases. A value that is not a `List` raises a `KDBizException` saying the bill list parameter is malformed. A list whose second element is a string raises one that names 第2条. Both happen before any entry row is created. I use an exception here rather than a notification because this is a caller's mistake that the user cannot put right in the dialog, and `KDBizException` is the platform's usual way of getting a readable text to the screen.

A null parameter must not be treated as malformed. The condition after the cast already allows for null and for an empty list, so the helper passes null through and returns an empty list as it stands. JSON arrays and objects also implement `List` and `Map`, so parameters that have been through the platform's serialisation should pass as they do now. A null element inside the list is refused as well, since `instanceof` is false for null and such an element has no values to copy.

For the texts I go through `ResManager.loadKDString`, so that they can be translated like other platform messages, with Chinese defaults in keeping with the wording around them. The system type is held in one constant beside the button keys. It still has to be checked that `fi-er-formplugin` is the name this module's resource files use; if it is not, the default Chinese text should still appear, so the messages work but would not be translated.

The OK handling moves into a method of its own, since three outcomes no longer sit well inside a `switch` branch. On the good path it still calls `returnDataToParent` with the result of `getAllSelectRows` and then `close()`, in the same order, so the parent gets the same map as before for a complete selection. The header comment describes what OK does, so it has to mention that the form may now stay open.

A test should pin down the good path first: two complete rows give one `returnDataToParent` call followed by `close()`. Next, an empty selection gives a tip and neither of those calls, with the other text when the grid has no rows. A row lacking `formtype`, and one whose `billid` is 0, should each give an error naming the one-based row, with nothing returned. On opening, null and an empty list should pass quietly, while a string and a list holding a non-map should raise `KDBizException` with no entry rows created.

@@ -2,8 +2,9 @@
  * Plugin for the modal bill selection form. On creation it fills the entry grid from the maps in
  * the "billlist" custom parameter. On OK it groups the selected rows by their "formtype" value
  * into ListSelectedRowCollections and returns them to the parent. This map of source entity to
- * rows is what the base pull plugin's closedCallBack reads. Cancel closes the form without
- * returning anything.
+ * rows is what the base pull plugin's closedCallBack reads. When nothing is selected, or a
+ * selected row lacks its source bill, OK shows a message and leaves the form open. Cancel closes
+ * the form without returning anything.
  */
 package kd.fi.er.formplugin.botp.up;
 
@@ -17,9 +18,11 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -38,6 +41,8 @@
 	private static final String BTN_CANCEL = "btn_cancel";// 取消按钮
 
 	private static final String ENTRY_NAME = "entryentity";// 单据分录标识
+
+	private static final String RES_SYSTEM_TYPE = "fi-er-formplugin";// 提示信息资源所属模块
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -97,8 +102,8 @@
 		// missing keys set null.
 		model.setValue("writeofftype", customParams.get("writeofftype"));
 		model.setValue("costorgusemode", customParams.get("costorgusemode"));
-		Object billList = customParams.get("billlist");
-		List<Map<String, Object>> bills = (List<Map<String, Object>>) billList;
+		// The list is checked as a whole before any entry row is created.
+		List<Map<String, Object>> bills = this.getBillRows(customParams.get("billlist"));
 		if (bills != null && !bills.isEmpty()) {
 			// 批量创建分录行
 			int[] rowIndexs = model.batchCreateNewEntryRow(ErDailyAppleSelectBillPlugin.ENTRY_NAME, bills.size());
@@ -123,6 +128,31 @@
 		}
 	}
 
+	/**
+	 * Checks the shape of the "billlist" parameter. A missing list is allowed and stays null; a
+	 * value that is not a list, or an element that is not a map, is reported by its position.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getBillRows(Object billList) {
+		if (billList == null) {
+			return null;
+		}
+		if (!(billList instanceof List)) {
+			throw new KDBizException(ResManager.loadKDString("单据列表参数格式不正确，无法加载可选单据。",
+					"ErDailyAppleSelectBillPlugin_0", RES_SYSTEM_TYPE));
+		}
+		int position = 1;
+		for (Object bill : (List<?>) billList) {
+			if (!(bill instanceof Map)) {
+				throw new KDBizException(String.format(
+						ResManager.loadKDString("单据列表中第%s条数据格式不正确，无法加载可选单据。",
+								"ErDailyAppleSelectBillPlugin_1", RES_SYSTEM_TYPE), position));
+			}
+			position++;
+		}
+		return (List<Map<String, Object>>) billList;
+	}
+
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
@@ -130,14 +160,7 @@
 		String key = control.getKey();
 		switch (key) {
 			case BTN_OK:
-				EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
-				int[] rowIndexs = entryGrid.getSelectRows();
-				// Data is returned only when at least one row is selected; otherwise the parent's
-				// callback receives nothing and pulls nothing.
-				if (rowIndexs != null && rowIndexs.length > 0) {
-					this.getView().returnDataToParent(this.getAllSelectRows(rowIndexs));
-				}
-				this.getView().close();
+				this.confirmSelection();
 				break;
 			case BTN_CANCEL:
 				this.getView().close();
@@ -145,6 +168,72 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the selected rows to the parent and closes the form. When nothing is selected, or a
+	 * selected row lacks its source bill, a message is shown and the form stays open.
+	 */
+	private void confirmSelection() {
+		EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRY_NAME);
+		int[] rowIndexs = entryGrid.getSelectRows();
+		if (rowIndexs == null || rowIndexs.length == 0) {
+			this.getView().showTipNotification(this.getNoSelectionMessage());
+			return;
+		}
+		// All faulty rows are named at once, so the user can clear them in one go.
+		String incompleteRows = Arrays.stream(rowIndexs).filter(i -> this.lacksSourceBill(i))
+				.mapToObj(i -> this.describeRow(i)).collect(Collectors.joining("、"));
+		if (!incompleteRows.isEmpty()) {
+			this.getView().showErrorNotification(String.format(
+					ResManager.loadKDString("以下分录缺少来源单据信息，请取消勾选后重试：%s。",
+							"ErDailyAppleSelectBillPlugin_2", RES_SYSTEM_TYPE), incompleteRows));
+			return;
+		}
+		this.getView().returnDataToParent(this.getAllSelectRows(rowIndexs));
+		this.getView().close();
+	}
+
+	private String getNoSelectionMessage() {
+		// With an empty grid there is nothing to tick, so the user is pointed to Cancel instead.
+		if (this.getModel().getEntryRowCount(ENTRY_NAME) == 0) {
+			return ResManager.loadKDString("没有可选择的单据，请点击取消关闭界面。",
+					"ErDailyAppleSelectBillPlugin_3", RES_SYSTEM_TYPE);
+		}
+		return ResManager.loadKDString("请至少选择一条单据。",
+				"ErDailyAppleSelectBillPlugin_4", RES_SYSTEM_TYPE);
+	}
+
+	/**
+	 * Without the form type or the bill id the parent cannot tell which bill to draw from.
+	 */
+	private boolean lacksSourceBill(int rowIndex) {
+		IDataModel model = this.getModel();
+		return this.isMissing(model.getValue("formtype", rowIndex))
+				|| this.isMissing(model.getValue("billid", rowIndex));
+	}
+
+	/**
+	 * An unfilled field may read as null, as blank text or, when numeric, as zero.
+	 */
+	private boolean isMissing(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue() == 0L;
+		}
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Names a row by its position counted from one, followed by its bill number if it has one.
+	 */
+	private String describeRow(int rowIndex) {
+		Object billno = this.getModel().getValue("billno", rowIndex);
+		if (this.isMissing(billno)) {
+			return String.format(ResManager.loadKDString("第%s行",
+					"ErDailyAppleSelectBillPlugin_5", RES_SYSTEM_TYPE), rowIndex + 1);
+		}
+		return String.format(ResManager.loadKDString("第%1$s行（%2$s）",
+				"ErDailyAppleSelectBillPlugin_6", RES_SYSTEM_TYPE), rowIndex + 1, billno);
 	}
 
 	/**
